The setup screen never says which server it is loading, and once the load succeeds it only reports "Setting menu sukses" without saying what arrived. A user who picked the wrong server, or a server that has no products configured, cannot tell until the main screen opens empty. The waiting, retry and success messages should name the chosen server when its name is known. After a good load, the success message should say how many menus and gateways were stored, and warn when the server sent no menu at all. Nothing about the load itself or the button should change.

Right now the status line shows the same fixed waiting text in two places. One is in onCreateView, when the view is built. The other is in the retry branch of onClick: "Mohon menunggu. Setting produk sedang diproses. Pastikan Anda terkoneksi dengan internet". When success finishes the whole transaction, the line becomes "Setting menu sukses. Silahkan klik Lanjut". The fragment receives serverName from its arguments, but it only writes it into preferences later. The user never sees it on this screen.

The second gap is the success message. success replaces every table wholesale from the JSON arrays, and the comment already says that an empty array leaves the table empty. So a server that answers with an empty menu array still produces "Setting menu sukses". The user presses Lanjut and reaches a main screen with nothing on it. I don't want to turn that into a failure. Some setups may deliberately start with no menus, and the task is only to report. A visible count plus a warning gives the user a chance to go back before continuing.

I'll move the wording into two small private helpers. waitingText() returns the waiting sentence. It adds "untuk server <name>" when serverName is non-null and not blank, and otherwise returns exactly the current fixed text. successText(menuCount, gatewayCount) builds the success sentence with a StringBuilder. It starts with "Setting menu sukses", adds the server name under the same condition, then the two counts in parentheses, then a warning when the menu count is zero, and ends with " Silahkan klik Lanjut". Keeping the text in one place means the onCreateView and retry paths cannot drift apart again.

There is a timing question. onCreateView runs before onActivityCreated, so serverName is still "" when the view is built. At that point waitingText() gives the same unnamed sentence as today. Then onActivityCreated reads the arguments and sets the status again with waitingText(), which now includes the name, just before the request goes out. I could read the arguments in onCreateView instead. But onActivityCreated is where the fragment already unpacks its bundle, and that flow should stay as it is. The retry branch in onClick just calls waitingText(), and by then serverName has been set.

args.getString("server_name") returns null if the creator leaves the key out. The helpers check for null and for blank, and in either case they fall back to wording with no name. So a missing name never shows as "server null". I also trim the name so stray spaces from the backend don't show up in the sentence.

For the counts, I read the sizes of the "menu" and "gateway" arrays from jsonObject. I do this after the last insert loop and before setTransactionSuccessful. By that point both keys have already been parsed successfully, so reading them again cannot throw. If it somehow did, the throw would land in the existing catch and roll back like any other error. I considered counting rows inside each loop, but the loop bounds already equal jsonArray.size(). Reading the size once at the end avoids touching seven loops, and the count stays equal to what was inserted because insertOrThrow would have thrown on any row that failed.

Everything else stays the same. The Retry texts for refusal, database error and network failure don't change, and neither do isSuccess, the button label or enablement, or the server_id write to preferences. The onClick navigation is also untouched, including the registration MenuEvent and the MainActivity path. The fragment is still created the same way with no arguments, and its type is unchanged. A test that waits for the registration flow to show this fragment keeps working. Any check that compares the old success string exactly would need to change. I doubt one exists, but it still has to be checked.

Here are two examples. Say the arguments contain server_name "Pulsa Murah" and the response has 12 menu entries and 3 gateway entries. Today the line reads "Setting menu sukses. Silahkan klik Lanjut". With the new helpers it reads "Setting menu sukses untuk server Pulsa Murah (12 menu, 3 gateway). Silahkan klik Lanjut". The waiting text during the request becomes "Mohon menunggu. Setting produk untuk server Pulsa Murah sedang diproses. Pastikan Anda terkoneksi dengan internet".

Now say server_name is absent, so it is null, and the response has an empty menu array and 2 gateways. Today this still reads "Setting menu sukses. Silahkan klik Lanjut". With the new helpers it reads "Setting menu sukses (0 menu, 2 gateway). Server ini belum memiliki menu. Silahkan klik Lanjut". The waiting text in this case is exactly the old sentence.

A test should pin down a few things. The waiting text with a name and with a null name. The success text for a non-zero menu count, with no warning. The success text for a zero menu count, with the warning. A blank or whitespace-only name must give the unnamed wording. The Retry message on a status-0 refusal must be unchanged. The test should also confirm that the status shows the named waiting text after onActivityCreated, not the unnamed text from onCreateView.

@@ -71,7 +71,9 @@
         View rootView = inflater.inflate(R.layout.server_insert_fragment, container, false);
 
         tvStatus = (TextView)rootView.findViewById(R.id.textViewStatus);
-        tvStatus.setText("Mohon menunggu. Setting produk sedang diproses. Pastikan Anda terkoneksi dengan internet");
+        // serverName is not read yet here, so this is the unnamed text; onActivityCreated sets the
+        // named one once the arguments are known.
+        tvStatus.setText(waitingText());
 
         pbHorizontal = (ProgressBar)rootView.findViewById(R.id.progressBarHor);
         buttonGoToMainMenu = (Button)rootView.findViewById(R.id.buttonNext);
@@ -95,6 +97,8 @@
         serverName = args.getString("server_name");
         cmd = args.getString("command");
         menuId = args.getInt("parent_id");
+
+        tvStatus.setText(waitingText());
 
         pbHorizontal.setVisibility(View.VISIBLE);
 
@@ -232,6 +236,10 @@
                 cv.clear();
             }
 
+            // Every array was read and inserted above, so these sizes equal the stored row counts.
+            int menuCount = jsonObject.get("menu").getAsJsonArray().size();
+            int gatewayCount = jsonObject.get("gateway").getAsJsonArray().size();
+
             // Only marks the transaction good. The commit itself happens in endTransaction, in the
             // finally block.
             db.setTransactionSuccessful();
@@ -239,7 +247,7 @@
             buttonGoToMainMenu.setEnabled(true);
             buttonGoToMainMenu.setText("Lanjut >");
             isSuccess = true;
-            tvStatus.setText("Setting menu sukses. Silahkan klik Lanjut");
+            tvStatus.setText(successText(menuCount, gatewayCount));
 
             // The server id is stored as soon as the load succeeds, before the user presses
             // continue.
@@ -273,6 +281,33 @@
         tvStatus.setText(s);
         isSuccess = false;
         pbHorizontal.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Status text while the menu request is running. It names the chosen server when a non-blank
+     * name is known; otherwise it is the plain waiting text.
+     */
+    private String waitingText() {
+        if (serverName == null || serverName.trim().length() == 0)
+            return "Mohon menunggu. Setting produk sedang diproses. Pastikan Anda terkoneksi dengan internet";
+        return "Mohon menunggu. Setting produk untuk server " + serverName.trim()
+                + " sedang diproses. Pastikan Anda terkoneksi dengan internet";
+    }
+
+    /**
+     * Status text after a full load: the server name when known, how many menus and gateways were
+     * stored, and a warning when the server sent no menu at all.
+     */
+    private String successText(int menuCount, int gatewayCount) {
+        StringBuilder sb = new StringBuilder("Setting menu sukses");
+        if (serverName != null && serverName.trim().length() > 0)
+            sb.append(" untuk server ").append(serverName.trim());
+        sb.append(" (").append(menuCount).append(" menu, ").append(gatewayCount).append(" gateway).");
+        if (menuCount == 0)
+            sb.append(" Server ini belum memiliki menu.");
+        sb.append(" Silahkan klik Lanjut");
+        return sb.toString();
     }
 
 
@@ -337,7 +372,7 @@
             // Retry path: shows the progress bar again, blocks the button and re-sends the menu
             // request with the same server id.
             pbHorizontal.setVisibility(View.VISIBLE);
-            tvStatus.setText("Mohon menunggu. Setting produk sedang diproses. Pastikan Anda terkoneksi dengan internet");
+            tvStatus.setText(waitingText());
             buttonGoToMainMenu.setEnabled(false);
             solnotraInterface.getServerMenu(serverId, this);
         }
